When the connection breaks partway through fetching the update APK, the whole download fails at once and everything already received is wasted. On a weak mobile network a large APK may never finish. A download that has made progress should survive a few short breaks by continuing from where it stopped, without repeating or lowering the progress shown. The installed file must never mix two builds: if the server sends the whole file again, start over from zero, and progress may then drop. If continuing cannot be done safely, fail as today; failure may be reported later after retries.

The download makes exactly one request. The body of that response is copied into the temp file by writeResponseToFile, and any exception thrown on the way lands in the worker's catch, which posts status 3. A connection that drops after most of the APK has arrived is therefore treated exactly like a server that never answered, and the bytes already on disk count for nothing.

The cause is that the request and the copy form one step with no memory. Nothing keeps how far the copy got once it throws, nothing asks for the remainder, and the output stream is always opened in a mode that truncates the file. The next chance is for the user to confirm the dialog again, and that begins from byte zero.

HTTP already has what is needed: a Range header asks for the rest, and If-Range with an entity tag makes the server send the rest only if the file is still the same one. I put the request and the copy into one loop, downloadToFile, which returns true once the whole body is on disk, returns false for an error status, and throws when it gives up. The worker then only needs an if around the rename that is already there.

I considered keeping the partial file between runs, so that a later confirmation could continue it. That would need the entity tag and the URL saved next to the temp file, plus rules for when they go stale. The worker deletes the temp file at the start, and I keep that: a download continues only bytes that it fetched itself, and the tag lives in a local variable for as long as it matters. I reword the comment there, because appending does now happen within one run.

A plain retry from zero would be shorter, but on the network where this matters it throws away the same bytes again and may never get to the end. Continuing makes every attempt count.

The conditions for continuing are strict. There must be a strong ETag from the full response, the broken attempt must have added bytes to the file, and no more than three continuations are allowed per download. A weak tag, one beginning with W/, does not promise byte-for-byte equality, so it is treated as no tag. An unreachable host adds no bytes, so the exception goes straight out as it does now. The same rule ends a continuation that brings nothing new, for instance when the disk is full.

Take a 1,000,000-byte APK with a strong tag whose connection breaks after 70 reads of 8192 bytes, which is 573,440 bytes. Under the present lines the last progress posted is 55, the read throws, and the listener gets status 3. Under the new lines the worker waits 2000 ms and asks for bytes=573440-. A 206 answer with a length of 426,560 is appended, the total is again 1,000,000, and the next progress posted is 60.

Progress needs care, because contentLength of a partial answer covers only the remainder. The total has to be that length plus the offset, and the running size has to begin at the offset. I also seed p from the percentage at the offset instead of -1, so a break just after 55 was posted does not post 55 a second time. For a first request the offset is 0 and p is still -1, so the sequence is what it is today. With an unknown length the percentage stays 0, and a continuation does not post that 0 again.

Now take the same break, but with a new build published on the server during the pause. If-Range no longer matches, so the server answers 200 with the whole new file. The loop empties the temp file, resets the offset to 0, takes the new tag and copies from the start. The listener sees progress fall from 55 to 0, which is honest, and I note it on onDownloadProgress. A server that ignores Range also answers 200 and takes the same path, so the two builds never end up in one file.

The order inside that branch matters. The file is emptied before the offset and the tag are replaced. If emptying it fails, the old offset still equals the file's length or there is still no tag, and the exception goes out instead of leading to a continuation on stale bytes. A 206 whose Content-Range does not begin at the requested offset is rejected with an IOException, and since it has added nothing, that ends the download too.

The file's length is what the next Range header is built from, so it has to be exact. BufferedOutputStream gets in the way here: if a flush fails halfway, closing it tries to write the same buffer again. The present loop flushes after every read of up to 8192 bytes anyway, so the buffer gains little. I write through a plain FileOutputStream opened for appending and close it in a finally block. Today an exception in the loop skips both close calls, which would leave an old stream open on a file that the next attempt appends to.

Closing the response moves as well. There can now be several responses in one download, so each is closed at the end of its own attempt, before the pause, and the worker no longer holds one. OkHttp asks for gzip by itself only when no Range header is set, so a continuation gets plain bytes, and the offset counts plain bytes as well.

For callers, the method names and the listener interface stay the same. The CheckUpdate object that builds this class gets the same calls, and the APK still ends up at getApkPath, where a test of the update flow reads it as the newest build. The visible differences are that a failure after a break can come later, after as many as three pauses and the further requests, and that progress can drop when the file is sent again in full. The worker thread does the waiting, so the UI is not held up.

Tests should use a local server that cuts the body partway. With a strong tag and a 206, the finished file must equal the original bytes and progress must never repeat or fall. With a 200 carrying different content, the file must equal the new content alone. With no tag or a weak one, there must be a single request and then status 3. With a connection that adds a little and breaks every time, there must be four requests in all. A 206 that starts at the wrong offset must end in status 3 as well.

@@ -4,7 +4,8 @@
  * dialog and any other URL gets the market dialog; otherwise the listener only hears
  * onCheckFinished. All of this starts in the constructor. Confirming a download streams the APK on
  * a worker thread into a ".tmp" file, renames it to a fixed path, and posts progress, success or
- * failure (status 3) to the listener through the handler; a cancel reports status 1.
+ * failure (status 3) to the listener through the handler; a cancel reports status 1. A connection
+ * that breaks partway is continued a few times from the bytes already in the ".tmp" file.
  */
 package com.zaldavan.orm.lib.cibase.checkupdate;
 
@@ -26,16 +27,26 @@
 import com.zaldavan.orm.lib.cibase.utils.ORM;
 import com.zaldavan.orm.lib.cibase.utils.UmengUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CheckApp {
+    /**
+     * How often one download may continue after its connection breaks.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause before each continuation, so that a short network loss can pass.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+
     private CheckUpdate checkUpdate;
     private UpdateModel updateModel;
     private DialogInfo marketDialog, downloadDialog;
@@ -191,12 +202,11 @@
         new Thread() {
             @Override
             public void run() {
-                Response response = null;
                 try {
                     String path = getApkPath();
                     File downloadedFile = new File(path);
-                    // Both the final file and the temp file are deleted first, so no earlier
-                    // partial download is appended to or reused.
+                    // Both the final file and the temp file are deleted first, so a download only
+                    // ever continues bytes that it fetched itself.
                     if (downloadedFile.exists()) {
                         downloadedFile.delete();
                     }
@@ -209,13 +219,9 @@
                     // A null client is treated as a failed download: status 3 and a failure
                     // report.
                     if (okHttpClient != null) {
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(updateModel.appDownUrl);
-                        response = okHttpClient.newCall(builder.build()).execute();
-                        if (response.isSuccessful()) {
-                            // The download goes to the temp file first, and the final path is
-                            // renamed into place only after the whole body has been copied.
-                            writeResponseToFile(response, cacheFile);
+                        // The download goes to the temp file first, and the final path is
+                        // renamed into place only after the whole body has been copied.
+                        if (downloadToFile(okHttpClient, cacheFile)) {
                             logger.d("download---success :" + updateModel.appDownUrl);
                             FileUtils.renameFile(cachePath, path);
                             logger.d("rename---success :" + path);
@@ -249,16 +255,6 @@
                     }
                     logger.e(e);
                     notifyStatus(3, "");
-                } finally {
-                    try {
-                        // The response body is closed on every path, including failures, once a
-                        // response exists.
-                        if (response != null && response.body() != null) {
-                            response.body().close();
-                        }
-                    } catch (Exception e) {
-                        logger.e(e);
-                    }
                 }
             }
         }.start();
@@ -266,38 +262,108 @@
     }
 
     /**
-     * 将网络数据写入文件
-     */
-    private void writeResponseToFile(Response response, File file) throws Exception {
-        InputStream is = null;
-        BufferedOutputStream bos = null;
+     * Downloads the APK into file and returns false when the server answers with an error status.
+     * A connection that breaks after bring new bytes is followed by a request for the rest, at most
+     * MAX_RESUME_COUNT times; any other exception goes to the caller.
+     */
+    private boolean downloadToFile(OkHttpClient okHttpClient, File file) throws Exception {
+        long offset = 0;
+        String etag = null;
+        int resumeCount = 0;
+        while (true) {
+            Response response = null;
+            try {
+                Request.Builder builder = new Request.Builder();
+                builder.url(updateModel.appDownUrl);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it is no longer the same.
+                    builder.header("Range", "bytes=" + offset + "-");
+                    builder.header("If-Range", etag);
+                }
+                response = okHttpClient.newCall(builder.build()).execute();
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        throw new IOException("unexpected Content-Range: " + range);
+                    }
+                } else {
+                    // The whole file follows: empty the temp file before the new tag is trusted.
+                    new FileOutputStream(file).close();
+                    offset = 0;
+                    etag = getStrongEtag(response);
+                }
+                writeResponseToFile(response, file, offset);
+                return true;
+            } catch (IOException e) {
+                long received = file.length();
+                if (etag == null || received <= offset || resumeCount >= MAX_RESUME_COUNT) {
+                    throw e;
+                }
+                logger.e(e);
+                offset = received;
+                resumeCount++;
+            } finally {
+                try {
+                    // Each attempt closes its own response body, including failed attempts.
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                } catch (Exception e) {
+                    logger.e(e);
+                }
+            }
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * A weak tag ("W/...") does not promise identical bytes, so it counts as no tag.
+     */
+    private String getStrongEtag(Response response) {
+        String etag = response.header("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * 将网络数据追加写入文件，offset为文件中已有的字节数
+     */
+    private void writeResponseToFile(Response response, File file, long offset) throws Exception {
         byte[] buf = new byte[8192];
         int len = 0;
-        is = response.body().byteStream();
-        bos = new BufferedOutputStream(new FileOutputStream(file));
-        long currentSize = 0;
+        long currentSize = offset;
         // OkHttp returns -1 when the length is unknown; progress then stays 0 and is reported
-        // once.
+        // once. A partial answer only counts the remaining bytes.
         long sumSize = response.body().contentLength();
-        int p = -1;
-        while ((len = is.read(buf, 0, buf.length)) != -1) {
-            bos.write(buf, 0, len);
-            currentSize += len;
-            int progress = 0;
-            if (sumSize > 0) {
-                progress = (int) (currentSize * 100 / sumSize);
-            }
-            // Reports only multiples of 5 that differ from the last one sent; e.g. with sumSize
-            // 1,000,000, after seven 8192-byte reads (57,344 bytes) progress is 5 and is posted. A
-            // read that jumps from 4 to 6 posts nothing.
-            if (progress % 5 == 0 && progress != p) {
-                p = progress;
-                notifyProgress(progress);
-            }
-            bos.flush();
-        }
-        bos.close();
-        is.close();
+        if (sumSize > 0) {
+            sumSize += offset;
+        }
+        int p = offset > 0 ? percentOf(offset, sumSize) : -1;
+        InputStream is = response.body().byteStream();
+        // Unbuffered, so that the file length is exact when the connection breaks.
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            while ((len = is.read(buf, 0, buf.length)) != -1) {
+                fos.write(buf, 0, len);
+                currentSize += len;
+                int progress = percentOf(currentSize, sumSize);
+                // Reports only multiples of 5 that differ from the last one sent; e.g. with sumSize
+                // 1,000,000, after seven 8192-byte reads (57,344 bytes) progress is 5 and is
+                // posted. A read that jumps from 4 to 6 posts nothing.
+                if (progress % 5 == 0 && progress != p) {
+                    p = progress;
+                    notifyProgress(progress);
+                }
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    private int percentOf(long size, long sumSize) {
+        return sumSize > 0 ? (int) (size * 100 / sumSize) : 0;
     }
 
     /**
@@ -359,7 +425,7 @@
         void onDownloadStart();
 
         /**
-         * @param progress 0 - 100
+         * @param progress 0 - 100; it drops back when the server has to send the whole file again
          */
         void onDownloadProgress(int progress);
 
